The applet's GUI and parsing code repeats itself. The Clustering and Heatmap tabs each build their radio-button choice panel by hand: buttons, a button group and an etched border, spelled out twice. Layouts are set and then set again. The same grid constraints are reassigned to values they already hold. The three-column header is filled one add at a time. readTable splits every row string several times per cell. Collapse these repetitions so each piece is stated once, keeping the visible interface, the table contents and the parsing results exactly as they are.

The GUI is assembled in two places that follow the same recipe. In initGUI the Heatmap tab gets two JRadioButtons, "Distance measure" and "Ordering". They go into a ButtonGroup, are added to panel2, and panel2 gets an etched border. In construct1Tab the Clustering tab repeats this with "Horizontal", "Vertical" and "Radial" in panel1. The only differences are the labels and the setSize call each panel receives. The labels always go into the group and the panel in the same order. I want one private helper that takes the labels in order and returns the bordered panel, with every button joined in a single group. Each caller then names its choices and keeps its own setSize.

panel2 is created with an explicit FlowLayout and panel1 with the default JPanel constructor. The default layout of a JPanel is a FlowLayout, so the helper can create its panel with new FlowLayout() and both tabs keep the same arrangement. The ButtonGroup ends up a local variable of the helper. That is no change, because it was already a local in both places, and the buttons keep their group through their models.

Layouts are declared twice as well. tab2panel is constructed with a FlowLayout and then, a few lines later, switched to GridLayout(2,3). A comment exists to explain that the second layout replaces the first and that panel2 takes the first cell. Constructing it with GridLayout(2,3) directly says the same thing once. tab1panel is built with a GridBagLayout, and construct1Tab begins by setting a fresh GridBagLayout on the panel it receives. The private method's only caller already passes a GridBagLayout panel, so I keep the declaration in initGUI, where all three tab panels get their layouts, and drop the reset inside construct1Tab. Only that method adds components to tab1panel, so it does not matter which of the two equivalent managers is in place.

In construct1Tab the GridBagConstraints object is reused for the scroll pane. The first row sets fill to HORIZONTAL, gridx to 0 and weightx to 1.0. The second block assigns fill HORIZONTAL and weightx 1 again, which changes nothing. Only gridy, ipady and anchor really change for the second row. I keep gridx = 0 because it reads naturally next to gridy, drop the two repeated assignments, and add a short comment saying that fill, weightx and weighty carry over from the first row. weighty already carried over silently, so the scroll pane's row keeps the 0.1 it has today.

The header is three add calls with the same literal. A Vector built from Collections.nCopies(3, "Probe") gives the identical three-element vector in one line. The existing comment about the model sizing rows to three cells stays true and stays where it is. This needs an import of java.util.Collections.

readTable has the worst repetition. For each row it calls array[i].split(",") in the loop condition on every iteration, then again inside the body to fetch cell j. A row with n cells is split about 2n+1 times, each time producing the same array. Splitting once and wrapping the result in a Vector through Arrays.asList gives the same cells in the same order. An enhanced for over myurl.split("~") removes the index variable and the reused temp. This needs java.util.Arrays. The comment about String.split dropping trailing empty strings still describes exactly what happens, so it stays with the new line.

The parsing result has to be identical for every input, so I checked the edge cases against String.split itself. For "a,b~c,d" both versions give [[a, b], [c, d]]. For "a,b,~x" the first row splits to [a, b], because the trailing empty cell is dropped, and the second is [x]; both versions agree because they use the same split call. An inner empty segment, as in "a~~b", gives a row containing one empty string in both versions, because "".split(",") returns [""]. A row consisting only of "," splits to a zero-length array, and both versions add an empty row. The early return for a null or empty parameter is untouched, so matr stays empty and the table shows headers only.

The order of construction inside initGUI changes slightly. The Heatmap radio buttons are now created after construct1Tab instead of before it. Nothing in either piece depends on the other, the look and feel is already set in init before initGUI runs, and the tabs are still added as Clustering, Heatmap, PCA. The Clear button still goes to the south edge. Component order inside each choice panel follows the label order passed to the helper, which matches the old add order.

Callers construct the applet, call init and then dig out the JTable. The table is still the only one, still inside the scroll pane in the Clustering tab, and its model still wraps matr with a three-column "Probe" header. So those lookups behave as before. No public or package-visible name changes: matr, p and label stay fields, and init and start keep their signatures.

A test should pin down what this refactor must not disturb. It should check that "a,b,c,d~e" yields a three-column model whose first row shows a, b, c and whose second row is e followed by nulls. It should check that "a,b," yields two cells, that "a~~b" produces three rows with an empty string in the middle one, and that a missing parameter leaves zero rows. On the GUI side, it should assert that the Clustering tab's choice panel holds exactly Horizontal, Vertical and Radial in that order and that selecting one deselects the others. It should make the same assertion for the Heatmap pair, and confirm that the Heatmap tab uses a 2 by 3 grid.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -50,24 +52,14 @@
 
     JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP);
     JPanel tab1panel = new JPanel(new GridBagLayout());
-    JPanel tab2panel = new JPanel(new FlowLayout());
+    // Two rows of three cells; panel2 takes the first cell.
+    JPanel tab2panel = new JPanel(new GridLayout(2,3));
     JPanel tab3panel = new JPanel(new FlowLayout());
-    JRadioButton distance_measure = new JRadioButton("Distance measure");
-    JRadioButton ordering = new JRadioButton("Ordering");
-    ButtonGroup tab2group = new ButtonGroup();
-    tab2group.add(distance_measure);
-    tab2group.add(ordering);
 
     construct1Tab(tab1panel);
-    JPanel panel2 = new JPanel(new FlowLayout());
 
-    // GridLayout(2,3) replaces the FlowLayout set at construction, and panel2 takes the first
-    // cell.
-    tab2panel.setLayout(new GridLayout(2,3));
+    JPanel panel2 = radioPanel("Distance measure", "Ordering");
     panel2.setSize(450,50);
-    panel2.add(distance_measure);
-    panel2.add(ordering);
-    panel2.setBorder(BorderFactory.createEtchedBorder());
     tab2panel.add(panel2);
 
     tabs.addTab("Clustering", tab1panel);
@@ -85,21 +77,9 @@
   }
 
   private void construct1Tab(JPanel panel){
-    panel.setLayout(new GridBagLayout());
     GridBagConstraints gc = new GridBagConstraints();
-    JRadioButton horizontal = new JRadioButton("Horizontal");
-    JRadioButton vertical = new JRadioButton("Vertical");
-    JRadioButton radial = new JRadioButton("Radial");
-    ButtonGroup tab1group = new ButtonGroup();
-    tab1group.add(horizontal);
-    tab1group.add(vertical);
-    tab1group.add(radial);
-    JPanel panel1 = new JPanel();
+    JPanel panel1 = radioPanel("Horizontal", "Vertical", "Radial");
     panel1.setSize(500,100);
-    panel1.add(horizontal);
-    panel1.add(vertical);
-    panel1.add(radial);
-    panel1.setBorder(BorderFactory.createEtchedBorder());
     gc.fill=GridBagConstraints.HORIZONTAL;
     gc.gridx =0;
     gc.gridy = 0;
@@ -109,10 +89,7 @@
     panel.add(panel1, gc);
 
     JTable table = new JTable();
-    Vector<String> header = new Vector<String>();
-    header.add("Probe");
-    header.add("Probe");
-    header.add("Probe");
+    Vector<String> header = new Vector<String>(Collections.nCopies(3, "Probe"));
     // The header has three columns, so DefaultTableModel sizes each row to three cells: for
     // "a,b,c,d" only a, b and c show, and shorter rows are padded with nulls.
     DefaultTableModel tm = new DefaultTableModel(matr, header);
@@ -125,15 +102,30 @@
 
     table.setFillsViewportHeight(true);
     scrolltable.setSize(panel.getSize());
-    gc.fill = GridBagConstraints.HORIZONTAL;
+    // fill, weightx and weighty carry over from the first row.
     gc.gridx = 0;
     gc.gridy = 1;
-    gc.weightx = 1;
     // Adds 180 pixels to the scroll pane's preferred height, which GridBagLayout otherwise uses as
     // is.
     gc.ipady=180;
     gc.anchor=GridBagConstraints.CENTER;
     panel.add(scrolltable, gc);
+  }
+
+  /**
+   * Builds an etched panel holding one radio button per label, in order, all in one ButtonGroup so
+   * that only one can be selected.
+   */
+  private JPanel radioPanel(String... labels) {
+    JPanel radios = new JPanel(new FlowLayout());
+    ButtonGroup group = new ButtonGroup();
+    for (String text : labels) {
+      JRadioButton button = new JRadioButton(text);
+      group.add(button);
+      radios.add(button);
+    }
+    radios.setBorder(BorderFactory.createEtchedBorder());
+    return radios;
   }
 
   private void setLAF() {
@@ -152,13 +144,9 @@
     // A missing or empty parameter leaves matr empty, so the table shows headers only.
     if(myurl == null || myurl.isEmpty()) return;
     // Rows are separated by "~" and cells by ",", so "a,b~c,d" gives rows [a,b] and [c,d].
-    String[] array = myurl.split("~");
-    Vector<String> temp;
-    for(int i = 0; i<array.length;++i){
-      temp = new Vector<String>();
+    for(String row : myurl.split("~")){
       // String.split drops trailing empty strings, so "a,b," yields two cells, not three.
-      for(int j = 0; j < array[i].split(",").length;++j) temp.add(array[i].split(",")[j]);
-      matr.add(temp);
+      matr.add(new Vector<String>(Arrays.asList(row.split(","))));
     }
   }
 }
